Switching attributes inside the picker is unreliable. An attribute tapped while filters are loading is forgotten if the load fails or returns nothing, and then takes effect by surprise after some later load. Even when it works, the parent row is not marked as expanded and the name click is not tracked, unlike an ordinary tap. Returning to an attribute also throws the user back to the top of its options. A tap made during a load should act like any other tap once that load ends, however it ends, and each attribute should keep its scroll position while the picker is open.

The picker has two ways to move from one attribute to another, and they do different amounts of work. With no load in flight, a tap calls selectAttribute, marks the parent selector through setExpand and sends the AttributeNameClicked event. During a load, the tap only shows the loading view and stores the title in pendingAttrName. The rest is left to the load's success callback, which calls selectAttribute and nothing else.

The first defect is what happens when the load does not succeed. onFailure clears pendingRequest and hides the loading view, but never looks at pendingAttrName. A null result does much the same: onSuccess clears the request, hides the view and returns before it reaches the deferred name. Either way the user taps, sees a loading indicator, sees it vanish, and stays where they were.

The second defect follows from the first, because the name is not cleared either. Say the grid shows A, a toggle starts a load, the user taps B, and the load fails. Today the grid stays on A with pendingAttrName equal to "B". The user later toggles another option on A and that load succeeds. The expression pendingAttrName ?: currentAttrName then yields "B", and the grid jumps away from A long after the tap. With the change, B opens when the first load fails and the name is cleared at that moment, so the later load has nothing stale to act on.

The third defect is in the path that does work. When a deferred B is selected after a good load, the parent selector is not told to expand B and no name click is sent. The comment on the immediate path says the parent is marked so that it shows the same attribute after the popup closes. That reason holds just as well for a deferred tap.

I want one function that means "the user moved to this attribute", used by both paths. switchAttribute records where the grid is, calls selectAttribute, marks the parent and sends the event. The click listener calls it directly when idle, and switchToPendingAttribute calls it when a load ends. I considered copying the missing calls into each callback, but three copies of the same sequence could drift apart just as the two paths differ now.

selectAttribute itself should not gain those side effects. It also runs when setData opens the picker and when a reload rebuilds the same attribute's grid, and neither is a user tapping a name. Sending the event from there would count a click on every toggle. So selectAttribute remains the rebuild step, and the new function sits above it.

In the success callback the order matters. The merged filters have to be in currentFilters before the switch, so that B's options are built from them. If there was no deferred tap, the callback still reselects the attribute captured when the load began. With a null result and no deferred tap, nothing is rebuilt, as now. After a failure, B is built from the filters already held, which is what an idle tap would use at that point too.

Acting on failure makes one thing riskier: a callback from a load that is no longer wanted. Whether cancel stays silent or reports a failure is something I would still have to check in the data source. If it reports one, a cancelled load could open B while the replacement load is starting, or touch the selectors after the popup has closed. I therefore number the loads. Each reload takes the next loadSerial before cancelling the previous request, and both callbacks return at once if their number is not the newest.

dismiss advances the same number, forgets the deferred name, cancels and clears the request, and hides the loading view. The last step is needed because an ignored callback can no longer hide it. Clearing the request matters if an instance is shown again: a leftover non-null pendingRequest would make every tap wait on a load that has already been cancelled. The attribute selector does keep its picker in a field, so reuse is at least conceivable.

A tap that waits on a load which is then replaced should survive the replacement. If the user taps B and a second toggle on A starts another load, pendingAttrName is left alone by the reload and honoured when the newer load ends. Only the last tap counts, as the existing comment about A and B says; I only correct its claim that the load has to succeed.

The scroll position belongs to the same move between attributes. Today any real change calls scrollToPosition(0), so comparing two long lists means scrolling down again on each visit. Suppose the grid has no top padding, the items have no margins, and A is scrolled so that item 12 is the first visible one with its top at -40. Going to B and back now lands on item 0. With the change, A is saved as item 12 with offset -40, and coming back puts it there. B on its first visit has nothing saved and still starts at the top.

I store an item index and a pixel offset rather than the layout manager's saved state, because the option list can shrink after a merge and I want to check the index myself. If the saved index is no longer below the item count, the grid goes to the top. If merging reorders options, the index may point at a different option, which I accept: the aim is to keep the user's place, not to follow one item. The offset subtracts the item's top margin and the grid's top padding, since scrollToPositionWithOffset measures from there. Nothing is saved while the grid has adapter changes it has not laid out yet, because the views would still belong to the previous attribute. A running fling is stopped before restoring.

Saved positions last for one opening of the picker. setData empties them before its own selectAttribute call, so another set of filters never inherits old offsets. Saving happens in switchAttribute rather than selectAttribute for the same reason: a fresh setData must not record the previous session's grid under its old name.

Tests should hold a load open, tap B, and finish it in three ways: with a result, with null and with a failure. Each should end on B with the parent expanded, one name event sent and the loading view hidden. A failure followed by a later good load with no tap should stay on the attribute then on screen. A callback arriving after dismiss, or from a replaced load, should change nothing. For scrolling, going from A to B and back should restore A's first item and offset, and a list that has become too short should open at the top.

@@ -4,7 +4,8 @@
  * embedded attribute selector switches attributes, and selectAttribute rebuilds the option grid as
  * color swatches, cluster choices or checkboxes. Toggling a color or checkbox option syncs the
  * whole grid into the draft and starts a one-item load whose filters are merged into both
- * selectors; attribute clicks made during that load are deferred until it succeeds. Confirming
+ * selectors; attribute clicks made during that load are deferred until it ends, well or badly.
+ * Switching back to an attribute returns the grid to where that attribute was left. Confirming
  * copies the draft into the shared conditions and notifies the confirm listener, while back press,
  * a backdrop tap or re-tapping the expanded attribute restores the parent selector's initial
  * filters and dismisses. setData must run before the grid has any content.
@@ -69,19 +70,28 @@
 
     /**
      * Attribute whose options fill the grid; reloadSrpData does nothing while it is null, and
-     * selectAttribute compares against it to decide whether to scroll back to the top.
+     * selectAttribute compares against it to decide whether to move the grid.
      */
     private var currentAttrName: String? = null
     /**
-     * Attribute clicked while a load was in flight; the next successful load selects it and clears
-     * it.
+     * Attribute clicked while a load was in flight; the end of the newest load, successful or not,
+     * switches to it and clears it, and dismiss drops it.
      */
     private var pendingAttrName: String? = null
     /**
-     * Non-null exactly while a load is in flight: both callbacks clear it, and a new reload or
-     * dismiss cancels it.
+     * Non-null exactly while a load is in flight: both callbacks and dismiss clear it, and a new
+     * reload cancels and replaces it.
      */
     private var pendingRequest: MNCCancellableRequest? = null
+    /**
+     * Number of the newest load; a callback that carries an older number belongs to a replaced or
+     * dismissed load and is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Where the grid was left for each attribute the user has switched away from since setData.
+     */
+    private val gridPositions: MutableMap<String, GridPosition> = mutableMapOf()
 
     // Parent view contains this pop up view, we take a weak reference to it to notify user confirmed
     // filters
@@ -145,29 +155,13 @@
             // while a request is pending, remember the attribute and switch to it once the request ends
             if (pendingRequest != null) {
                 // Only the last click during a load is kept; clicking A and then B while loading
-                // selects B when the load succeeds.
+                // selects B when the load ends.
                 loadingView.visibility = View.VISIBLE
                 pendingAttrName = attrName
                 return true
             }
 
-            selectAttribute(attrName)
-            // The parent selector is marked too, so it shows the same expanded attribute after the
-            // popup closes.
-            srpAttributeSelectorRef?.get()?.setExpand(attrName, true)
-
-            trackingParams?.let { params ->
-                draftConditionData?.let { data ->
-                    val screenName =
-                        if (isCategoryAttribute(attrName)) string(R.string.ymnc_category_layer_title) else attrName
-                    TrackEventPattern.AttributeNameClicked
-                        .createEvent(params, data)
-                        .withScreenName()
-                        .withContentName(screenName)
-                        .withSearchKeyword()
-                        .send()
-                }
-            }
+            switchAttribute(attrName)
 
             return true
         }
@@ -238,8 +232,14 @@
     }
 
     override fun dismiss() {
-        // Cancelling keeps a late load result from touching the selectors after the popup is gone.
+        // Outdating and cancelling the load keeps a late result, and any click waiting on it, from
+        // touching the selectors after the popup is gone.
+        loadSerial++
+        pendingAttrName = null
         pendingRequest?.cancel()
+        pendingRequest = null
+        // The ignored callbacks can no longer hide the loading view, so it is hidden here.
+        loadingView.visibility = View.GONE
         BackEventDispatcher.unregisterListener(backPressedListenerRef)
         super.dismiss()
     }
@@ -267,6 +267,8 @@
         this.initialFilters = attributeFilters
         this.currentFilters = attributeFilters
         this.trackingParams = trackingParams
+        // Positions saved for an earlier set of filters mean nothing for this one.
+        gridPositions.clear()
         // Must follow the assignments above, since selectAttribute returns early while the data
         // source or draft is null.
         selectAttribute(attrName)
@@ -376,7 +378,7 @@
         val draft = draftConditionData ?: return
 
         // Reloads re-select the same attribute, so this stays false and the scroll position
-        // survives; only a real switch scrolls to the top.
+        // survives; only a real switch moves the grid to the position saved for the new attribute.
         val changeAttribute = attrName != currentAttrName
         currentAttrName = attrName
         val optionViewType = viewTypeFor(attrName)
@@ -406,7 +408,7 @@
             setLayoutParams(layoutParams)
         }
 
-        if (changeAttribute) recyclerView.scrollToPosition(0)
+        if (changeAttribute) restoreGridPosition(attrName)
         val isCategoryScreen = isCategoryAttribute(attrName)
         confirmButton.apply {
             // show different text according to different screen
@@ -448,6 +450,65 @@
     }
 
     /**
+     * Moves the popup to an attribute the user clicked, whether right away or after a load the
+     * click had to wait for.
+     */
+    private fun switchAttribute(attrName: String) {
+        saveGridPosition()
+        selectAttribute(attrName)
+        // The parent selector is marked too, so it shows the same expanded attribute after the
+        // popup closes.
+        srpAttributeSelectorRef?.get()?.setExpand(attrName, true)
+        trackAttributeNameClicked(attrName)
+    }
+
+    /**
+     * Performs the click deferred during a load, if there is one; returns whether it did.
+     */
+    private fun switchToPendingAttribute(): Boolean {
+        val attrName = pendingAttrName ?: return false
+        pendingAttrName = null
+        switchAttribute(attrName)
+        return true
+    }
+
+    /**
+     * First visible option of a grid and the distance of its top edge from the grid's top padding;
+     * the distance is negative when the option is partly scrolled out.
+     */
+    private class GridPosition(val firstItem: Int, val topOffset: Int)
+
+    /**
+     * Remembers where the grid stands for the current attribute; must run before the options are
+     * replaced.
+     */
+    private fun saveGridPosition() {
+        val attrName = currentAttrName ?: return
+        // Until the grid is laid out again its views may still belong to the previous attribute.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val firstItem = gridLayoutManager.findFirstVisibleItemPosition()
+        val itemView = gridLayoutManager.findViewByPosition(firstItem) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = gridLayoutManager.getDecoratedTop(itemView) - topMargin
+        gridPositions[attrName] = GridPosition(firstItem, itemTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Goes to the position saved for attrName, or to the top when there is none or when the merged
+     * filters have left too few options to reach it.
+     */
+    private fun restoreGridPosition(attrName: String?) {
+        val saved = attrName?.let { gridPositions[it] }
+        if (saved == null || saved.firstItem >= optionAdapter.itemCount) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a fling.
+        recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(saved.firstItem, saved.topOffset)
+    }
+
+    /**
      * Attributes are told apart by their displayed title, compared with the localized string.
      */
     private fun isCategoryAttribute(attrName: String?) =
@@ -542,7 +603,9 @@
         val currentAttrName = currentAttrName ?: return
         syncFiltersFromAdapter(optionAdapter, draftConditionData)
 
-        // Only the newest load may update the selectors, so an earlier one is cancelled first.
+        // Only the newest load may update the selectors, so an earlier one is outdated by the new
+        // number and then cancelled. A click waiting on it now waits on this load.
+        val serial = ++loadSerial
         pendingRequest?.cancel()
 
         // Only result.sndFilters is read, so one item is enough; limit and spaceId stay on the
@@ -552,11 +615,15 @@
         pendingRequest = srpDataSource.load(draftConditionData,
             object : IMNCSrpDataLoadedListener {
                 override fun onSuccess(result: MNCSearchResult?) {
+                    if (serial != loadSerial) return
                     pendingRequest = null
                     loadingView.visibility = View.GONE
-                    // A null result still ends the load but leaves the filters, grid and pending
-                    // attribute as they were.
-                    result ?: return
+                    // A null result still ends the load: the filters stay as they were, but a
+                    // deferred click is performed.
+                    if (result == null) {
+                        switchToPendingAttribute()
+                        return
+                    }
 
                     // The merged filters feed both selectors with the draft conditions, so the
                     // parent already shows unconfirmed choices until a revert restores it.
@@ -578,15 +645,18 @@
 
                     // Uses the attribute captured when the load began unless another was clicked
                     // meanwhile; reselecting rebuilds the grid from the merged filters.
-                    selectAttribute(pendingAttrName ?: currentAttrName)
-                    pendingAttrName = null
+                    if (!switchToPendingAttribute()) {
+                        selectAttribute(currentAttrName)
+                    }
                 }
 
-                // On failure the grid keeps its toggled state, which is already in the draft;
-                // currentFilters is not refreshed.
+                // On failure the toggled state is already in the draft and currentFilters is not
+                // refreshed; a deferred click is performed with the filters at hand.
                 override fun onFailure(statusCode: Int, errorMessage: String?) {
+                    if (serial != loadSerial) return
                     pendingRequest = null
                     loadingView.visibility = View.GONE
+                    switchToPendingAttribute()
                 }
             })
     }
@@ -659,6 +729,24 @@
         }
         this.dismiss()
 
+    }
+
+    /**
+     * Sends a name-click event only when both draft and tracking params exist.
+     */
+    private fun trackAttributeNameClicked(attrName: String) {
+        trackingParams?.let { params ->
+            draftConditionData?.let { data ->
+                val screenName =
+                    if (isCategoryAttribute(attrName)) string(R.string.ymnc_category_layer_title) else attrName
+                TrackEventPattern.AttributeNameClicked
+                    .createEvent(params, data)
+                    .withScreenName()
+                    .withContentName(screenName)
+                    .withSearchKeyword()
+                    .send()
+            }
+        }
     }
 
     /**
